When a flight detail response comes back with no fares, the price section is simply empty and the user gets no explanation of why there is nothing to book. The page should say clearly that no fares are bookable, without repeating that message on every automatic refresh.

Right now handlerPriceList clears the price adapter's list, refills it with whatever priceInfo the response carries and calls notifyDataSetChanged. It never checks whether anything came back. If the response is valid but the fare list is empty, rvPriceList has no rows, and the user sees the trip details with a blank area below them. Nothing tells them that this flight has no fare they can book.

The check fits best in handlerPriceList itself. It runs after the adapter's own list has been refilled, so testing mPriceListAdapter.getData().isEmpty() there reflects exactly what the list shows. When the list is empty I hide rvPriceList and show a short toast, using the same toast(String) call and literal Chinese text that init already uses for its "参数有误" message. When there are fares I make rvPriceList visible again. I considered sending this case to showErrorDialog instead, but that dialog posts REFRESH_AIR_LIST and always finishes the page. That is too heavy for a result that a later refresh can change.

The page reloads itself. refreshPage calls getAirDetailData again, probably driven by the presenter's refresh timer, so an empty result can arrive many times in a row. A plain toast would pop up on every round. To prevent that I keep a boolean field that records whether the hint has been shown. It is set when the toast is shown and cleared as soon as a response brings fares back, so a later empty result warns the user again. I do not change the clear, addAll and notify order, so the adapter still keeps the same list instance.

For example, a response with flag 0 and an empty priceInfo gives a blank price section with no message today. With the new lines the section is hidden and the toast appears once. A following refresh that is still empty shows nothing new. One that returns two fares shows the list again and resets the flag. A test should pin down that the toast appears once across repeated empty results and again after fares have come and gone.

@@ -119,6 +119,11 @@
     private AirFlightLineInfoAdapter mBackListAdapter;
 
     private AirDetailTicketListGJAdapter mPriceListAdapter;
+    /**
+     * Set once the user has been told that no fare is bookable, so timed refreshes that still
+     * return no fares do not repeat the message; cleared when fares come back.
+     */
+    private boolean mNoFareHintShown;
     private AirReundBackInfoDialog airReundBackInfoDialog;
 
     /**
@@ -321,6 +326,19 @@
         mPriceListAdapter.getData().clear();
         mPriceListAdapter.getData().addAll(priceInfoDatas);
         mPriceListAdapter.notifyDataSetChanged();
+
+        // An empty fare list hides the price section and tells the user that nothing can be booked
+        // on this flight, instead of leaving a blank area under the trip details.
+        if (mPriceListAdapter.getData().isEmpty()) {
+            rvPriceList.setVisibility(View.GONE);
+            if (!mNoFareHintShown) {
+                mNoFareHintShown = true;
+                toast("该航班暂无可预订舱位");
+            }
+        } else {
+            rvPriceList.setVisibility(View.VISIBLE);
+            mNoFareHintShown = false;
+        }
     }
 
     private void handlerBackInfo(AirDetailGJBean.DataBean.TripBean.BackBean backBean) {
